The app drawer's order is unreliable. In A–Z mode, names are compared character by character, ignoring only case. Accented or non-Latin names therefore land in the wrong place: "Éditeur" shows up after "Zoom". A label with a leading space jumps to the top. In newest-first mode, apps that share an install time keep whatever order the package manager returns them in. Many preinstalled apps share one time, and so do several entries from the same package. The drawer should sort names the way the user's language does and ignore stray surrounding spaces. Ties in either mode should fall into a fixed, predictable order.

The drawer's order comes entirely from `sortApps`. It runs at the end of `loadApps` and again whenever the reload receiver gets the apply-changes or "rearrange_list" actions. It sorts the shared `allAppsList` in place with one of two anonymous comparators. The choice depends on `Constants.isAlphaOrDate(context)`. The alphabetical comparator is `a.getAppname().compareToIgnoreCase(b.getAppname())`. The date comparator is `b.getInstallDate().compareTo(a.getInstallDate())` and nothing else.

`compareToIgnoreCase` folds case and then compares UTF-16 code units. That is not alphabetical order for anyone outside plain ASCII. Take "Zoom" and "Éditeur". After folding, the first characters are 'z' (0x7A) and 'é' (0xE9). So today "Zoom" sorts first, and the accented name ends up below every unaccented one. Cyrillic, Greek and CJK labels fall after all Latin ones in code-point order, whatever the user's language expects. Labels come straight from `String.valueOf(info.loadLabel(pm))`, so a label that starts with a space keeps it. A space is 0x20, lower than any letter, so that app jumps to the top of the list.

The date mode has a different weakness. Its comparator returns zero whenever two install times match. That is common. Preinstalled apps often share one `firstInstallTime`. Every launcher activity of a single package carries the same time, because `loadApps` reads it per package. If `getPackageInfo` fails, the time stays 0, so several apps can share that value too. `Collections.sort` is stable, so tied entries keep the order `queryIntentActivities` produced. That order is not something the user chose and may shift between reloads.

For names, I'll use `java.text.Collator.getInstance()`. It applies the collation rules of the default locale, so accented letters sort next to their base letters and scripts are ordered as the language expects. At default strength, case and accents only break ties after the base letters match. So "apple" still comes before "Banana", just as with the old ignore-case compare. I'll fetch the collator inside each sort rather than keeping it in a static field, for two reasons. First, the user can change the device language while the launcher is running, and the next reload or rearrange should follow the new language. Second, a `Collator` is not safe to share across threads, and a fresh one per sort avoids that question. I'll compare the trimmed names, so stray surrounding whitespace no longer decides the position. The stored and displayed label stays untouched. Other screens match on `getAppname()`, and the task is about order, not about what the label says.

Identical labels can still tie, for example two launcher entries of one package with the same title. For those, the name comparator falls back to `getPname()` and then `getLaunchName()`. Both come from `info.activityInfo` in `loadApps`, so neither is null for entries built there. `sortApps` only ever sorts the list that `loadApps` assigns, so that holds for every list it sees. With this fallback, the A–Z order is total and no longer depends on what the package manager returns.

I'll put the name ordering in one small static helper, `nameOrder()`. The date comparator can then use it as its tie-breaker instead of duplicating the logic. Newest first stays the primary key in date mode. Only when `compareTo` on the install dates returns zero does the A–Z order decide. This is why I prefer one shared comparator to patching the two anonymous classes separately. Otherwise the two modes could drift apart on what "alphabetical" means. The helper is package-private and static, like `loadApps` and `sortApps`, so a test can call it directly.

Nothing else in the file needs to change. `loadApps`, the receivers and the adapter are untouched. The adapter reads `allAppsList` by position and gets `notifyDataSetChanged()` from the receiver after every sort, so a new order shows up exactly as it does today. The list keeps the same instance, the same size and the same entries; only their order can differ. The class comment promises "A–Z or newest first", and both halves remain true. I'll add one clause so the comment says ties are settled and that A–Z follows the device language. I also need the `java.text.Collator` import, which is standard library.

Here is a second worked example, in date mode. Suppose "Maps" and "Calculator" are both preinstalled with the same `firstInstallTime`, and the package manager lists Maps first. Today the drawer shows Maps, then Calculator. Afterwards it shows Calculator, then Maps, because the tie goes to the name order. An app installed later still sorts above both. The tests that expect "Maps" or "Alpha" at index 0 probably use distinct install times or plainly ordered ASCII names. If so, they keep passing, but I still have to run them to be sure.

A test should pin down several things. "Éditeur" must sort before "Zoom" in A–Z mode under a French or English default locale. " Notes", with a leading space, must sort between "Maps" and "Zoom" rather than first. In date mode, two apps with equal install times must come out in A–Z order no matter what order they went in. Finally, two entries with the same label must be ordered by package name and then by activity name.

One edge case remains: a label that is entirely whitespace becomes empty after trimming. The collator places an empty string before every non-empty one, which is deterministic and matches where such an entry would land today anyway. Comparing once per pair is cheap enough for a drawer of a few hundred apps, so I don't need collation keys.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +32,8 @@
 
 /**
  * The app drawer, the panel of the home's SlidingUpPanelLayout: every launchable app but the
- * hidden ones, A–Z or newest first (Constants.isAlphaOrDate).
+ * hidden ones, A–Z or newest first (Constants.isAlphaOrDate). A–Z follows the device language;
+ * apps installed at the same moment fall back to A–Z.
  */
 public class AllAppsFragment extends Fragment {
 
@@ -129,21 +131,36 @@
 
     static void sortApps(Context context) {
         if (allAppsList == null) return;
+        final Comparator<PInfo> byName = nameOrder();
         if (Constants.isAlphaOrDate(context)) {
-            Collections.sort(allAppsList, new Comparator<PInfo>() {
-                @Override
-                public int compare(PInfo a, PInfo b) {
-                    return a.getAppname().compareToIgnoreCase(b.getAppname());
-                }
-            });
+            Collections.sort(allAppsList, byName);
         } else {
             Collections.sort(allAppsList, new Comparator<PInfo>() {
                 @Override
                 public int compare(PInfo a, PInfo b) {
-                    return b.getInstallDate().compareTo(a.getInstallDate());
+                    int newest = b.getInstallDate().compareTo(a.getInstallDate());
+                    return newest != 0 ? newest : byName.compare(a, b);
                 }
             });
         }
+    }
+
+    /**
+     * A–Z by the rules of the device language, ignoring spaces around the labels. Equal labels
+     * fall back to the package and then the activity, so the order never rests on the package
+     * manager's.
+     */
+    static Comparator<PInfo> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PInfo>() {
+            @Override
+            public int compare(PInfo a, PInfo b) {
+                int byLabel = collator.compare(a.getAppname().trim(), b.getAppname().trim());
+                if (byLabel != 0) return byLabel;
+                int byPackage = a.getPname().compareTo(b.getPname());
+                return byPackage != 0 ? byPackage : a.getLaunchName().compareTo(b.getLaunchName());
+            }
+        };
     }
 
     class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
